The disease panel under each city does not reliably show the counts it is given. Clearing the old cube icons stops after three per color, so any count above three leaves stale icons behind, and every later update of another color stacks more on top. Icons are also added and removed without asking Swing to lay out and repaint the panel. Negative counts and unknown color indexes are not handled, and there is no way to ask the panel how many cubes it shows. The panel should always match the stored counts exactly and be able to report them.

Right now the panel keeps four separate private ints, one per color, and `atualizarDoenca` sets one of them through a chain of `if` tests on the color index before calling `atualizarDoencas`. That method first tries to clear the existing icons: three outer passes, each calling `removerDoenca(j)` once for every `j` below `Cor.getSize()`. Since `removerDoenca` removes only the first matching icon and returns, the whole clearing step removes at most three icons per color. It then adds icons back in blue, yellow, black, red order with four copies of the same loop.

That hard-coded three is the real weakness. Nothing in `atualizarDoenca` limits the value it stores, so the panel accepts a count of four or five and draws that many icons, but it can never take them all away again. Take blue set to 5 while nothing else is on the panel: the clearing step finds no icons, five blue icons are added. Now yellow is set to 1: clearing removes three blue icons, leaving two, and then five blue and one yellow are added, giving seven blue icons on screen while the stored count is five. Setting blue back to 0 from there removes three and leaves four. The display drifts further from the data with every call.

The second problem is that the panel changes its children and then stops. Adding or removing components in a container that is already showing does not trigger a new layout by itself; the `FlowLayout` only places the new icons once the container is validated. The map probably gets repainted for other reasons often enough that this goes unnoticed, but the panel should not depend on that. After rebuilding its icons it should call `revalidate()` and `repaint()` itself.

The fix I want is a rebuild that matches the counts exactly. Instead of a fixed number of passes, the clearing step walks the children from the last index down to zero and removes every one that is a cube icon of any color. Walking backwards keeps the indexes of the children not yet visited stable while removing, so one pass is enough no matter how many icons exist. I check for cube icons explicitly rather than calling `removeAll()`, so that if anything else is ever placed on this panel it survives the update.

To make that check possible without repeating four `instanceof` loops, I introduce a small private helper that answers whether a component is the icon for a given color index, and a second overload that answers whether it is the icon for any color. `removerDoenca` then shrinks to a single loop that removes the first child matching the requested color and returns. Its behaviour is unchanged: for 0 to 3 it removes the first icon of that color, and for any other value it matches nothing and does nothing, just as the chain of `if` tests did before.

The four count fields become one `int` array sized by `Cor.getSize()`, indexed the same way as every other method here. `Cor.getSize()` is already used in this file as the number of colors, and it is probably 4, which matches the four icon classes. With an array, the rebuild loop in `atualizarDoencas` is one nested loop over colors and counts instead of four nearly identical loops, and the color order stays blue, yellow, black, red because the indexes run 0 to 3 in that order. The array is final; only its contents change.

`atualizarDoenca` keeps its signature and still ends by calling `atualizarDoencas`, which matters because the map calls it as `atualizarDoenca(j, infeccoes[i][j])` on the panel found under each city button. Inside, the `if` chain becomes a bounds check on the array: an index outside the array is ignored, as the old chain ignored values other than 0 to 3, and the stored value is `Math.max(0, infeccoes)`. Before, a negative count was stored as-is and the insertion loop simply did not run, so the panel already showed zero icons for it; clamping makes the stored value agree with what is drawn, which matters now that the counts can be read back.

Reading them back is the feature part. The panel is the one place that knows, per city, how many cubes of each color are displayed, yet it offers no way to ask. I add a public getter that returns the count for one color index, returning 0 for an index outside the array rather than throwing, and another that returns the sum over all colors. Neither changes anything the map does today; they give the view, or a test, a way to check what the panel believes it shows.

I consider capping the counts at three, since the cube limit per city in the game is three per color and the panel is only 30 by 35 pixels. I decide against it. The panel is a view; enforcing game rules here would hide a bug in the model instead of showing it, and the stored count should equal what was passed. If more icons than fit are drawn, the flow layout wraps them, which is at least an honest picture of the data.

I also think about skipping the rebuild when the new count equals the old one. That would save work, but `inserirDoenca` and `removerDoenca` stay public and could have changed the icons since the last update, so always rebuilding from the counts is the safer rule and matches what happens today.

Several comments become wrong and need to change: the header comment describes the counts as kept in fields and says nothing of repainting; the field comment should say the counts are never negative; and the comment above the clearing loop claims each pass removes one icon per color, which no longer describes the code. `Cor` stays imported because the array size uses it, and the new helper takes a `Component`, so `java.awt.Component` has to be imported next to `FlowLayout`.

Edge cases: a panel that has never been updated has all counts 0 and no icons, and the first update draws only the color that was set. An update for color index 7 leaves every count untouched but still rebuilds and repaints, which is harmless. A count of 0 after a count of 5 now really leaves the panel empty.

Running the earlier example under the new code: blue set to 5 gives five blue icons; yellow set to 1 removes all five, then draws five blue and one yellow, six icons in total, and the count getter returns 5 for index 0, 1 for index 1 and 6 for the total. Blue set back to 0 leaves exactly one yellow icon.

A test should pin down exactly that sequence: set a color above three, update another color, and assert that the number of children that are blue icons equals the stored count; then set it to zero and assert none remain. It should also check that a negative count reads back as 0 and that an unknown color index changes nothing, and that the icons still come out in blue, yellow, black, red order when several colors are set.

@@ -1,13 +1,14 @@
 /*
  * Shows a city's disease cubes as a small transparent panel just below the city's button, with one
- * icon per cube. The counts for the four colors are kept in fields. atualizarDoenca sets one
- * count, then atualizarDoencas clears the icons and adds them back in blue, yellow, black, red
- * order.
+ * icon per cube. The counts for the four colors are kept in an array indexed by color.
+ * atualizarDoenca sets one count, then atualizarDoencas clears every icon and adds them back in
+ * blue, yellow, black, red order and asks Swing to lay out and repaint the panel.
  */
 package visao;
 
 import enums.Cor;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.JPanel;
@@ -21,12 +22,9 @@
 	
 	/**
 	 * Cube count per color, using the same index order (0 to 3) as the other methods; all counts
-	 * start at 0.
+	 * start at 0 and are never negative.
 	 */
-	private int doencasAzuis = 0;
-	private int doencasAmarelas = 0;
-	private int doencasPretas = 0;
-	private int doencasVermelhas = 0;
+	private final int[] doencas = new int[Cor.getSize()];
 	
 	//Constrói o painel de infecções.
 	public PainelDeDoenca(Cidade cidade) {
@@ -39,29 +37,21 @@
 	
 	//Atualiza as infecções na cidade.
 	public void atualizarDoencas() {
-		// Each pass removes at most one icon per color index, so three passes clear up to three
-		// icons of each color before the counts are drawn again.
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < Cor.getSize(); j++) {
-				removerDoenca(j);
+		// Removes every cube icon, however many there are, before the counts are drawn again.
+		for (int i = getComponentCount() - 1; i >= 0; i--) {
+			if (ehInfeccao(getComponent(i))) {
+				remove(i);
 			}
 		}
 		
-		for (int i = 0; i < doencasAzuis; i++) {
-			inserirDoenca(0);
+		for (int cor = 0; cor < doencas.length; cor++) {
+			for (int i = 0; i < doencas[cor]; i++) {
+				inserirDoenca(cor);
+			}
 		}
 		
-		for (int i = 0; i < doencasAmarelas; i++) {
-			inserirDoenca(1);
-		}
-		
-		for (int i = 0; i < doencasPretas; i++) {
-			inserirDoenca(2);
-		}
-		
-		for (int i = 0; i < doencasVermelhas; i++) {
-			inserirDoenca(3);
-		}
+		revalidate();
+		repaint();
 	}
 	
 	//Coloca uma infecção azul, amarela, preta ou vermelha.
@@ -80,49 +70,63 @@
 	
 	//Remove uma infecção azul, amarela, preta ou vermelha.
 	public void removerDoenca(int intCor) {
-		if (intCor==0) {
-			for (int i = 0; i < getComponentCount(); i++) { 
-				if (getComponent(i) instanceof InfeccaoAzul) {
-					remove(i);
-					return;
-				}
-			}
-		} if (intCor==1) {
-			for (int i = 0; i < getComponentCount(); i++) { 
-				if (getComponent(i) instanceof InfeccaoAmarela) {
-					remove(i);
-					return;
-				}
-			}
-		} if (intCor==2) {
-			for (int i = 0; i < getComponentCount(); i++) { 
-				if (getComponent(i) instanceof InfeccaoPreta) {
-					remove(i);
-					return;
-				}
-			}
-		} if (intCor==3) {
-			for (int i = 0; i < getComponentCount(); i++) { 
-				if (getComponent(i) instanceof InfeccaoVermelha) {
-					remove(i);
-					return;
-				}
+		// Values other than 0 to 3 match no icon and remove nothing.
+		for (int i = 0; i < getComponentCount(); i++) { 
+			if (ehInfeccao(getComponent(i), intCor)) {
+				remove(i);
+				return;
 			}
 		}
 	}
 	
 	//atualiza o valor das infecções
 	public void atualizarDoenca(int cor, int infeccoes) {
-		if (cor==0) {
-			this.doencasAzuis = infeccoes;
-		} if (cor==1) {
-			this.doencasAmarelas = infeccoes;
-		} if (cor==2) {
-			this.doencasPretas = infeccoes;
-		} if (cor==3) {
-			this.doencasVermelhas = infeccoes;
+		// Unknown colors are ignored and negative counts are kept as 0.
+		if (cor >= 0 && cor < doencas.length) {
+			this.doencas[cor] = Math.max(0, infeccoes);
 		}
 		atualizarDoencas();
 	}
+	
+	//Retorna quantas infecções de uma cor há na cidade.
+	public int getDoencas(int cor) {
+		if (cor < 0 || cor >= doencas.length) {
+			return 0;
+		}
+		return doencas[cor];
+	}
+	
+	//Retorna o total de infecções na cidade.
+	public int getTotalDoencas() {
+		int total = 0;
+		for (int cor = 0; cor < doencas.length; cor++) {
+			total += doencas[cor];
+		}
+		return total;
+	}
+	
+	//Verifica se o componente é uma infecção de qualquer cor.
+	private boolean ehInfeccao(Component componente) {
+		for (int cor = 0; cor < doencas.length; cor++) {
+			if (ehInfeccao(componente, cor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//Verifica se o componente é uma infecção da cor indicada.
+	private boolean ehInfeccao(Component componente, int intCor) {
+		if (intCor==0) {
+			return componente instanceof InfeccaoAzul;
+		} if (intCor==1) {
+			return componente instanceof InfeccaoAmarela;
+		} if (intCor==2) {
+			return componente instanceof InfeccaoPreta;
+		} if (intCor==3) {
+			return componente instanceof InfeccaoVermelha;
+		}
+		return false;
+	}
 
 }
